An end report carries one total duration, so a slow or failed run says nothing about which part took the time. Callers should be able to split a run into named stages between init and success or fail. The end report should then carry each stage's milliseconds, the time no stage accounts for and, on a fail, the last finished stage. Repeated stages add up, and at most 16 distinct names are sent per run. Marking a stage without an init should throw in debug builds and be ignored otherwise. Runs without stages must report exactly as today.

The only timing an end report holds today is cmt_duration, which goes into the float map when the duration is positive. Everything between init and the end is folded into that one number. Someone reading a slow success or a fail learns how long the whole run took, and not whether the time went into the first step or the last.

The report already has room for more. report2 creates a map of long values, its own comment says that the map stays empty, and it passes that map to PMM().report next to the tags, strings and floats. Stage times are whole milliseconds, so this is the natural place for them, and the call itself needs no new argument.

The cheapest answer would be to let callers measure stages themselves and put the numbers into the builder's float map, which is merged at the end. I don't want that. Each caller would need its own clock handling and its own key names, and would have to keep them in step with startTime, which this class owns. Using a separate wrapper per stage is no better: it sends several unrelated events under different event ids, and nothing ties them to the run they belong to.

So the wrapper gets a method that callers invoke when a stage finishes, markStageEnd. A mark counts from the previous mark, or from startTime if there is none yet. I prefer one call at the end of a stage to a begin and end pair, because a pair can be left open or nested, and then the parts no longer add up to the total. With single marks the stages are consecutive by construction.

Take an init at 1000 ms, a stage called download finished at 1180, one called decode finished at 1230, and a fail at 1250. Today the report can only say cmt_duration 250, and the long map is empty. With stages it still says cmt_duration 250, and the long map holds cmt_stage_download 180, cmt_stage_decode 50 and cmt_rest_duration 20. The strings also hold cmt_last_stage with the value decode, so a reader knows the run broke off after decoding.

The remainder is there for a reason. On a fail, the interesting time is often the stretch after the last mark, spent in a stage that never finished. I derive it from the duration that report2 receives minus the sum of the stages, and not from another clock reading, so that the pieces agree with the total in the same report.

Runs without marks must stay as they are. For an init at 1000 and a success at 1250 with nothing marked, the report has cmt_duration 250 and an empty long map, both before and after. The helper that fills the long map returns at once when there are no stages, so not even a remainder is sent, and cmt_last_stage is only written when a mark exists. ECMTWrapper calls reportInitEmpty, reportSuccessEmpty and reportFail without any stages, so its events keep their present content.

Stage times go out only in the branch that sends cmt_duration. They are a breakdown of that number and mean little without it. When the duration is 0 or -1, the report gets the cmt_report_error_code tag as it does now and no stage times. The last finished stage is still sent on a fail in that case, since it is a name and doesn't depend on the clock.

The clock is System.currentTimeMillis, which can be set back while a run is in progress. A mark taken after such a jump would give a negative cost, so I clamp each stage at 0, and the remainder too. Switching to a monotonic clock would be cleaner in isolation, but startTime is a public field holding wall time, and changing its meaning could break whoever reads it.

Threads matter more here than for a single long field. The maps are built later on an IO thread, while the end status clears the run on the calling thread straight after queueing. If the queued work read the live stage map, it could find it already empty or already filled by the next run. So report2 copies the stages and the last name before it queues anything. Marks may also come from a worker while the end comes from another thread, so the stage state is guarded by one lock.

Clearing has to follow the stamp. reportInit takes a fresh stamp and restarts the clock, so it must also drop earlier marks, otherwise a second init would inherit stages from an abandoned run. resetStartTime does the same, which covers the normal end of a run. When a flow-control switch is off, report2 returns early and startTime keeps its value; the stages stay with it, so the two never disagree, and the next init clears both. The comments at those points need to say so.

Two caller habits need a rule. A loop may mark the same name several times, and then the times add up under one key: 30 ms and 40 ms of decode give 70. A caller might also build names from changing values, which would swell the report, so I stop at 16 distinct names. The time of a later name is not lost, since it isn't subtracted from the total and so lands in cmt_rest_duration. The mark still moves the starting point, so the next stage isn't charged for it.

A mark without a stamp has no starting point. In debug builds that should throw, because it is a usage mistake best found early; in other builds it is logged and ignored, since a measuring aid must not take the app down. I read startTime once into a local, so that a reset on another thread between the check and the subtraction can't produce a cost counted from -1.

Tests should pin the worked example with its four values, the unchanged report for a run without marks, the summing of a repeated name, and a seventeenth name ending up in the remainder. They should also run init, mark, success, init, success on one object and check that the second success carries no stages, and check that a mark made after a success is queued doesn't appear in that report. One thing still has to be checked outside this class: whether the receiving side accepts new long and string keys for id 10683 without being told about them first. Until somebody marks a stage, none of those keys is sent.

@@ -6,9 +6,14 @@
  * builds the tag, string, float and long maps on an IO executor thread and passes them to
  * PMM().report. An end status clears startTime after it is queued, so one object can run init,
  * then success or fail, again and again.
+ *
+ * Between init and the end report, markStageEnd splits the run into named stages. The end report
+ * then carries the milliseconds of each stage, the time that no stage covers and, for a fail, the
+ * name of the last stage that finished. A run without marks sends none of these.
  */
 package cmt;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import effect.component.ComponentKeys;
@@ -30,6 +35,12 @@
     public static final String TAG = ComponentKeys.componentKey("CMTWrapper");
 
     /**
+     * Distinct stage names that one run may report. Later names are not sent on their own; their
+     * time is part of cmt_rest_duration.
+     */
+    private static final int MAX_STAGES = 16;
+
+    /**
      * Sent as the cmt_bussiness_id tag and used in the per-event flow-control key, as eventId is
      * sent as cmt_event_id.
      */
@@ -42,6 +53,24 @@
      * has been queued and reset it.
      */
     public long startTime = -1;
+
+    /**
+     * Milliseconds per finished stage of the current run. Also the lock for the two fields below,
+     * since marks and the end report may come from different threads.
+     */
+    private final Map<String, Long> stageCosts = new HashMap<>();
+
+    /**
+     * Time of the latest mark, or -1 when the current run has none and its first stage counts
+     * from startTime.
+     */
+    private long lastMarkTime = -1;
+
+    /**
+     * Stage named by the latest mark, or null when the current run has none.
+     */
+    @Nullable
+    private String lastStage;
 
     public CmtWrapper(long businessId, long eventId) {
         this.businessId = businessId;
@@ -84,15 +113,49 @@
 
     /**
      * The stamp is taken before report2 runs, so timing still starts even when flow control blocks
-     * the init report. A second call restarts the clock.
+     * the init report. A second call restarts the clock and drops the stages marked so far.
      */
     public void reportInit(@Nullable EventBuilder eventBuilder) {
+        clearStages();
         startTime = System.currentTimeMillis();
         report2(Const$REPORT_STATUS.INIT, -1, eventBuilder);
     }
 
     public void reportInitEmpty() {
         reportInit(null);
+    }
+
+    /**
+     * Call when a stage of the current run finishes. The stage counts from the previous mark, or
+     * from reportInit for the first one, so an init at 1000 ms and a mark at 1180 ms give 180.
+     * Marking the same name again adds to its time. Nothing is sent until success or fail.
+     */
+    public void markStageEnd(@NonNull String stage) {
+        // Read once, as an end report on another thread may reset it meanwhile.
+        long start = startTime;
+        if (start == -1) {
+            if (Foundations.foundation().APP_TOOLS().isDebug()) {
+                throw new RuntimeException("CMTWrapper 打点使用异常，标记阶段之前需要先用同一个对象调用 init");
+            }
+            Foundations.foundation().LOG().w(TAG, "markStageEnd: no init, stage = [" + stage + "]");
+            return;
+        }
+        synchronized (stageCosts) {
+            long now = System.currentTimeMillis();
+            long from = lastMarkTime == -1 ? start : lastMarkTime;
+            // The wall clock can be set back during a run; a stage never counts as negative.
+            long cost = Math.max(0, now - from);
+            Long earlier = stageCosts.get(stage);
+            if (earlier != null) {
+                stageCosts.put(stage, earlier + cost);
+            } else if (stageCosts.size() < MAX_STAGES) {
+                stageCosts.put(stage, cost);
+            } else {
+                Foundations.foundation().LOG().w(TAG, "markStageEnd: too many stages, stage = [" + stage + "]");
+            }
+            lastMarkTime = now;
+            lastStage = stage;
+        }
     }
 
     /**
@@ -119,8 +182,36 @@
     }
 
 
+    /**
+     * Ends the current run: the stamp and the stages marked since it are both dropped.
+     */
     public final void resetStartTime() {
         startTime = -1;
+        clearStages();
+    }
+
+    private void clearStages() {
+        synchronized (stageCosts) {
+            stageCosts.clear();
+            lastMarkTime = -1;
+            lastStage = null;
+        }
+    }
+
+    /**
+     * Adds one value per stage, plus the part of duration that no stage covers. Adds nothing when
+     * no stage was marked.
+     */
+    private static void putStageCosts(Map<String, Long> longs, Map<String, Long> stages, long duration) {
+        if (stages.isEmpty()) {
+            return;
+        }
+        long rest = duration;
+        for (Map.Entry<String, Long> entry : stages.entrySet()) {
+            longs.put("cmt_stage_" + entry.getKey(), entry.getValue());
+            rest -= entry.getValue();
+        }
+        longs.put("cmt_rest_duration", Math.max(0, rest));
     }
 
 
@@ -136,7 +227,7 @@
         Foundations.foundation().LOG().i(TAG, "report() called with: reportStatus = [" + status + "], duration = [" + duration + "], eventBuilder = [" + eventBuilder + "]");
 
         // When either switch is off, nothing is queued and the end-status reset below is skipped,
-        // so startTime keeps its value.
+        // so startTime and the marked stages keep their values.
         if (!isCmtWrapperEnabled()) {
             Foundations.foundation().LOG().w(TAG, "report: !enableCMTWrapper()");
             return;
@@ -146,6 +237,15 @@
             Foundations.foundation().LOG().w(TAG, "report: !enableEventReport()");
             return;
 
+        }
+
+        // Copied on the calling thread: the reset below, or the next run, changes the live stages
+        // before the executor gets to read them.
+        final Map<String, Long> stages;
+        final String finishedStage;
+        synchronized (stageCosts) {
+            stages = new HashMap<>(stageCosts);
+            finishedStage = lastStage;
         }
 
         ExceptionReporter.runOnExecutor(() -> {
@@ -165,13 +265,20 @@
                 if (eventBuilder != null) {
                     strings.put("cmt_error_message", eventBuilder.getErrorMessage());
                 }
-            }
+                // The run broke off somewhere after this stage.
+                if (finishedStage != null) {
+                    strings.put("cmt_last_stage", finishedStage);
+                }
+            }
+            // Only stage times go in here; a run without marks leaves the map empty.
+            HashMap<String, Long> longs = new HashMap<>();
             Map<String, Float> floats = new HashMap<>();
             if (status.isEndStatus()) {
                 // Only a positive duration is sent. Both -1 from a missing init and 0, when init
                 // and end fall in the same millisecond, get the error tag instead.
                 if (duration > 0) {
                     floats.put("cmt_duration", (float) duration);
+                    putStageCosts(longs, stages, duration);
                 } else {
                     // no measured duration: flag it with cmt_report_error_code 1
                     tags.put("cmt_report_error_code", String.valueOf(1));
@@ -186,12 +293,10 @@
                 floats.putAll(eventBuilder.getFloatMap());
 
             }
-            // This map stays empty; no long values are collected.
-            HashMap<String, Long> longs = new HashMap<>();
             Foundations.foundation().PMM().report(10683, tags, strings, floats, longs);
         }, TAG, THREAD_TYPE.IO);
-        // startTime is cleared on the calling thread once an end status is queued, so a reportInit
-        // that follows is not undone by the queued report.
+        // startTime and the stages are cleared on the calling thread once an end status is queued,
+        // so a reportInit that follows is not undone by the queued report.
         if (status.isEndStatus()) {
             resetStartTime();
         }
